Many script tests only check the state after a step has let its script go. They never show that the script was actually held while the message box, sliding tip, cutscene or fade was running. A step that never waited would still pass most of them. Several obvious variants are also untested: the message box's first choice, each fade on its own, the camera slide after its first frame, and a waiting walk after a non-waiting one. The tests should check the held state before each release and cover these variants.

The suite uses one device throughout. A script ends with a step {2, var, 0, 0, value}, and the write into Game.scriptVars shows that the script got past the step before it. That proves the script was released. It proves nothing about whether it was held. In messageBoxAsksIntoAVariable, the checks after DOWN and FIRE are that scriptVars[30] is 1, scriptVars[31] is 5 and the host has stopped scripting. If opcode 12 opened the box and the script ran straight on, scriptVars[31] would already be 5 and the host already idle, and every one of those checks would still pass. The same hole is in the sliding tip and the cutscene tests: each checks the write only after the release.

The fix is to pin the held state at every point where a step should block. Right after Play.runScript returns, the trailing write should not have happened yet and the Unit that runScript returns should still report scripting. After the release, the write should be there and scripting should be false. Two existing tests already rely on Play.newGame starting from a clean scriptVars array. The fade test asserts 0 in scriptVars[34] before its first write, and the save test asserts 0 in scriptVars[39]. So "not yet written" can be checked as 0 wherever the variable has not been written earlier in the same test.

The message box also needs its first choice covered. Only the second choice is tested today, and that one stores 1. The natural first-choice test, FIRE alone, should store 0, but 0 is also what a fresh game holds. Asserting 0 afterwards would therefore prove nothing. So I preset scriptVars[30] to 9 after newGame and before the script runs. The box should leave the 9 in place while it waits. FIRE should then overwrite it with 0 and release a write of 6 into scriptVars[31]. I skip any claim about the box being modal or the dialog being gone afterwards, because no existing line tells me either.

The sliding tip test is reworked in place instead of getting a new test. It already runs three tips in a row, released by timeout, by {21} and by a modal {11} screen. Capturing the host of each tip script lets me check scripting before and after each release. Between the tips, the previous value in scriptVars[32] stays put: 0 before the first release, 1 while the second tip waits, 2 while the third waits. That makes each release visible as a change from one value to the next. The existing assertion that {21} leaves no active dialog implies the tip was the active dialog, so asserting it is not null right after the first tip opens follows from the test itself.

In the cutscene test, walking right moves the hero 0 pixels while the cutscene plays. At that same point I add that Game.cutscenePlaying is still true, scriptVars[33] is still 0 and the host is still scripting. The comment on that test already says FIRE "lets the script finish", so the hold is the intended behaviour and only the assertion was missing.

The fades are only tested together, as {37}, write, {38}, write. I add a test for each opcode alone. With {37} first, the timing is the same as in the combined test: the write is absent after six frames and present on the seventh. That pins down the same numbers again with nothing after the fade to blur them, and adds the host's scripting state. For {38} alone, the combined test shows only that it finishes within the eight frames after the first write. Started from a fresh screen rather than after {37}, its length might differ. So I check that transitioning is true and the write absent right after runScript, and then allow fifteen frames before expecting the write and transitioning to be false. That is generous enough not to depend on the exact fade length.

The camera test checks a single frame of the smooth move: after {43, 0, 1} the x lies strictly between 0 and the old x. I keep that check, on a saved value, and add a second frame. The camera should not move back toward the old x, and it should not go below 0, the bound the existing comment already uses for this slide. Then an immediate {43, 1, 0} should put the camera back at exactly sprite 1's posX minus 120, wherever the slide left it. That value is the one the test captured first.

The walker test has three gaps. The first waiting walk from 200 to 300 is only checked by its write at frame five. I add that the walker is strictly between 200 and 300 at that moment: the write is tied to arrival, so it has not arrived, and it has had five frames plus runScript's own to leave 200. The second gap is the non-waiting walk back to 200. It is asserted only through the immediate write of 4, and nobody checks that the walker really gets there. The third is that no waiting walk is ever started after a non-waiting one.

For those, I let twenty frames pass and assert the walker stands at 200. The distance is 105 pixels, and the existing numbers show 100 pixels done within thirteen frames after runScript. Then I start a waiting walk back to 300 with a write of 5. This mirrors the first waiting walk exactly. It starts from 200 with the same speed and target, so the same thirteen frames apply. scriptVars[36] should stay 4 and the host should be scripting until the walker is at 300, and then 5 is written. The enemy spawn at the end of that test is unaffected, since it spawns at a fixed spot.

Some examples with values. Today, a message-box script that never waited would have scriptVars[31] at 5 straight after runScript, and messageBoxAsksIntoAVariable would still pass. With the new check it fails, because 0 is expected there and scripting must be true. In the new first-choice test, scriptVars[30] goes 9, then 9 while the box waits, then 0 after FIRE, and scriptVars[31] goes 0, then 6. For the walker, after the non-waiting walk scriptVars[36] is 4 and posX ends at 200. The new waiting walk keeps 4 until posX is 300, then writes 5.

I considered adding a helper that runs a script and asserts it is held, but each place checks a different pair of values. The second sliding tip expects 1 rather than 0, and the walker expects 4. A helper would need as many parameters as the assertions it replaces. Inline assertions in the file's own style read more plainly. I also considered the exit and save tests. Their gaps are about data surviving a change, not about scripts waiting, so they stay as they are.

The file's opening comment describes the write step as showing when a script has got past the step before it. I extend it to say that where a step holds its script, the tests also check the write has not happened and the host is still scripting before releasing it. That keeps the comment true of what the tests now do.

No existing assertion is dropped or weakened. The camera's one-frame check stays exactly as strict, only routed through a local variable. Every call I use already appears in this file: Play.runScript, Play.steps, Play.fire, Play.down, Play.walkRight, Play.game.getActiveDialog, Game.getCameraX, and the Unit fields scripting, posX and serial. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks the scripted parts of the game: the merchant's shop and save, message boxes, sliding
  * tips, map exits, cutscenes, fades, the camera, flag opcodes and scripted walkers. Most tests
  * build a short script with Play.runScript and end it with a step {2, var, 0, 0, value}. That
- * step's write into Game.scriptVars shows when the script has got past the step before it. Screens
- * are driven by FIRE, DOWN and the 0 key through Play's taps, each of which steps two frames.
+ * step's write into Game.scriptVars shows when the script has got past the step before it. Where
+ * a step should hold its script, the tests also check that the write has not happened yet and
+ * that the host is still scripting, and only then release it. Screens are driven by FIRE, DOWN
+ * and the 0 key through Play's taps, each of which steps two frames.
  */
 import static org.junit.Assert.*;
 
@@ -92,6 +94,9 @@
       // then writes 5 and the host stops scripting.
       Unit host = Play.runScript(new short[][]{{12, 30}, {2, 31, 0, 0, 5}});
       assertNotNull(Play.game.getActiveDialog());
+      // The box holds the script: the write of 5 waits and the host is still scripting.
+      assertEquals(0, Game.scriptVars[31]);
+      assertTrue(host.scripting);
       Play.down();
       Play.fire();
       assertEquals(1, Game.scriptVars[30]);
@@ -100,21 +105,50 @@
    }
 
    @Test
+   public void messageBoxFirstChoiceOverwritesTheVariable() throws Exception {
+      Play.newGame();
+      // A value left in scriptVars[30] shows that FIRE alone writes the first choice, 0, over it.
+      // Until then the box holds the script: the 9 stays, the write of 6 waits and the host is
+      // still scripting.
+      Game.scriptVars[30] = 9;
+      Unit host = Play.runScript(new short[][]{{12, 30}, {2, 31, 0, 0, 6}});
+      assertNotNull(Play.game.getActiveDialog());
+      assertEquals(9, Game.scriptVars[30]);
+      assertEquals(0, Game.scriptVars[31]);
+      assertTrue(host.scripting);
+      Play.fire();
+      assertEquals(0, Game.scriptVars[30]);
+      assertEquals(6, Game.scriptVars[31]);
+      assertFalse(host.scripting);
+   }
+
+   @Test
    public void slidingTipGoesByItselfOrByAnotherScript() throws Exception {
       Play.newGame();
       // The tip is not modal and ends by itself within 50 frames, after which the script goes on.
-      Play.runScript(new short[][]{{20, 0, 0, 0}, {2, 32, 0, 0, 1}});
+      Unit tipHost = Play.runScript(new short[][]{{20, 0, 0, 0}, {2, 32, 0, 0, 1}});
       assertFalse(Play.game.modal);
+      // While the tip shows, its script waits on it.
+      assertNotNull(Play.game.getActiveDialog());
+      assertEquals(0, Game.scriptVars[32]);
+      assertTrue(tipHost.scripting);
       Play.steps(50);
       assertNull(Play.game.getActiveDialog());
       assertEquals(1, Game.scriptVars[32]);
-      Play.runScript(new short[][]{{20, 0, 0, 0}, {2, 32, 0, 0, 2}});
+      assertFalse(tipHost.scripting);
+      tipHost = Play.runScript(new short[][]{{20, 0, 0, 0}, {2, 32, 0, 0, 2}});
+      // The earlier 1 stays while the second tip waits.
+      assertEquals(1, Game.scriptVars[32]);
+      assertTrue(tipHost.scripting);
       // A second script's {21} closes the waiting tip at once, releasing its script.
       Play.runScript(new short[][]{{21}});
       assertNull(Play.game.getActiveDialog());
       assertEquals(2, Game.scriptVars[32]);
+      assertFalse(tipHost.scripting);
       // Or by another script's screen that takes its place.
-      Play.runScript(new short[][]{{20, 0, 0, 0}, {2, 32, 0, 0, 3}});
+      tipHost = Play.runScript(new short[][]{{20, 0, 0, 0}, {2, 32, 0, 0, 3}});
+      assertEquals(2, Game.scriptVars[32]);
+      assertTrue(tipHost.scripting);
       // A modal screen opened by {11, -1, 0, 0, 0} takes the tip's place and also releases the
       // tip's script.
       Play.runScript(new short[][]{{11, -1, 0, 0, 0}});
@@ -172,6 +206,10 @@
       assertTrue(Game.cutscenePlaying);
       assertSame(Game.sprites[2], Game.cameraTarget);
       assertEquals(0, Play.walkRight());
+      // Walking changes nothing: the cutscene still plays and holds the script, whose write waits.
+      assertTrue(Game.cutscenePlaying);
+      assertEquals(0, Game.scriptVars[33]);
+      assertTrue(host.scripting);
       Play.fire();
       assertFalse(Game.cutscenePlaying);
       assertSame(Unit.hero, Game.cameraTarget);
@@ -196,6 +234,37 @@
    }
 
    @Test
+   public void eachFadeAloneHoldsItsScript() throws Exception {
+      Play.newGame();
+      // {37} on its own keeps the combined test's timing: no write after six frames, the write on
+      // the seventh, and the host scripting until then.
+      Unit host = Play.runScript(new short[][]{{37}, {2, 34, 0, 0, 1}});
+      assertTrue(Game.transitioning);
+      assertTrue(host.scripting);
+      Play.steps(6);
+      assertEquals(0, Game.scriptVars[34]);
+      assertTrue(host.scripting);
+      Play.steps(1);
+      assertEquals(1, Game.scriptVars[34]);
+      assertFalse(host.scripting);
+   }
+
+   @Test
+   public void secondFadeAloneHoldsItsScript() throws Exception {
+      Play.newGame();
+      // {38} started from a fresh screen also holds its script, and lets it go once transitioning
+      // is over.
+      Unit host = Play.runScript(new short[][]{{38}, {2, 34, 0, 0, 3}});
+      assertTrue(Game.transitioning);
+      assertEquals(0, Game.scriptVars[34]);
+      assertTrue(host.scripting);
+      Play.steps(15);
+      assertFalse(Game.transitioning);
+      assertEquals(3, Game.scriptVars[34]);
+      assertFalse(host.scripting);
+   }
+
+   @Test
    public void cameraMovesAtOnceOrSmoothly() throws Exception {
       Play.newGame();
       // {43, 1, 0} places the camera at once at sprite 1's posX - 120, half the 240-pixel screen.
@@ -204,7 +273,15 @@
       int x = Game.getCameraX();
       assertEquals(Game.sprites[1].posX - 120, x);
       Play.runScript(new short[][]{{43, 0, 1}});
-      assertTrue(Game.getCameraX() < x && Game.getCameraX() > 0);
+      int first = Game.getCameraX();
+      assertTrue(first < x && first > 0);
+      // A later frame goes on toward the target: never back toward the old x, never below 0.
+      Play.steps(1);
+      int second = Game.getCameraX();
+      assertTrue(second <= first && second >= 0);
+      // A move at once brings the camera straight back to sprite 1, wherever the slide left it.
+      Play.runScript(new short[][]{{43, 1, 0}});
+      assertEquals(x, Game.getCameraX());
    }
 
    @Test
@@ -248,6 +325,8 @@
       Play.runScript(new short[][]{{30, walker.serial, 0, 10, 300, 300, 1}, {2, 36, 0, 0, 2}});
       Play.steps(5);
       assertEquals(1, Game.scriptVars[36]);
+      // The walker is on its way: it has left 200 and not yet reached 300.
+      assertTrue(walker.posX > 200 && walker.posX < 300);
       Play.steps(8);
       assertEquals(300, walker.posX);
       assertEquals(2, Game.scriptVars[36]);
@@ -260,6 +339,17 @@
       // step itself.
       Play.runScript(new short[][]{{30, walker.serial, 0, 10, 200, 300, 0}, {2, 36, 0, 0, 4}});
       assertEquals(4, Game.scriptVars[36]);
+      // That walk goes on without the script. Left to finish, it brings the walker back to 200;
+      // then a waiting walk to 300 holds the write of 5 as the first one held the write of 2.
+      Play.steps(20);
+      assertEquals(200, walker.posX);
+      Unit waiter = Play.runScript(new short[][]{{30, walker.serial, 0, 10, 300, 300, 1}, {2, 36, 0, 0, 5}});
+      assertEquals(4, Game.scriptVars[36]);
+      assertTrue(waiter.scripting);
+      Play.steps(13);
+      assertEquals(300, walker.posX);
+      assertEquals(5, Game.scriptVars[36]);
+      assertFalse(waiter.scripting);
       // An enemy that a script spawns starts at level 1.
       Play.runScript(new short[][]{{27, -1, 41, 200, 300}, {28}});
       assertEquals(1, Game.sprites[Game.scriptVars[1]].stats[16]);
